On devices that have no per-app settings screen, tapping the confirm button in the "open settings" permission dialog does nothing useful. The error is swallowed and the dialog closes, so the user cannot grant the permissions. They should still reach a settings screen where they can find the app.

When the user confirms, openSettingDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and starts it. If no activity handles that action, startActivity throws ActivityNotFoundException. The catch only prints the stack trace, and then the dialog is dismissed. StartActivity opens this dialog when HasPermission is false and no rationale should be shown. That is the "don't ask again" situation, where the system no longer shows the runtime prompt, so this dialog is the only way forward. If that intent fails, the user is stuck in a loop with no route to grant storage or notification access.

I want the catch branch to try broader settings screens in order. First comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user can still pick the app. If that also fails, Settings.ACTION_SETTINGS opens the main settings screen. I keep the same exception-driven style the method already uses, with FLAG_ACTIVITY_NEW_TASK on each intent. I do not check resolveActivity first. From API 30, package visibility rules can make that lookup return null even when an activity would start, so catching ActivityNotFoundException is the more reliable signal. A short loop over the two actions stops at the first success and keeps the nesting shallow. The fallbacks carry no data URI, because neither action targets a single package.

If every intent fails, the behaviour ends as it does today: stack traces are printed and nothing is thrown to the caller. The dialog is still dismissed after the try/catch in every case, so the existing comment about dismissal stays true. The class header describes openSettingDialog as sending the user to the app's settings page, so I extend it to mention the fallback order. Nothing under uses changes. permissions(), HasPermission and the request code are untouched.

Take a device without the details activity. Today a tap on yes prints one ActivityNotFoundException, closes the dialog, and leaves the user in the app. With the change, the same tap prints that exception, then starts the installed-apps list, and the dialog closes. On a normal device the first intent succeeds and the catch never runs. A test could make the details action unresolvable, probably through the test framework's activity-checking shadow. It should then assert that the next started intent's action is ACTION_MANAGE_APPLICATIONS_SETTINGS, or ACTION_SETTINGS when that action is also missing.

@@ -4,7 +4,8 @@
  * construction replaces that Activity for every caller. The permission set depends on the API
  * level: from API 33 it is only notification posting, and below that it is external-storage read
  * and write. openSettingDialog sends the user to the app's system settings page, which is the
- * route when the runtime prompt is no longer used.
+ * route when the runtime prompt is no longer used. Where a device has no such page, it falls
+ * back to the list of installed apps and then to the main settings screen.
  */
 package com.drasarel.easywallpaper.changer.dp;
 
@@ -130,6 +131,22 @@
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
+                    // Some devices have no per-app details screen. Fall back to the list of
+                    // installed apps, and failing that to the main settings screen.
+                    String[] fallbacks = new String[]{
+                            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                            Settings.ACTION_SETTINGS
+                    };
+                    for (String action : fallbacks) {
+                        try {
+                            Intent fallback = new Intent(action);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mActivity.startActivity(fallback);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The dialog is dismissed whether or not the settings screen could be started.
                 conform_dialog.dismiss();
